When the category list in edit mode is refreshed while some categories are selected, the selection stays on the old row numbers instead of on the categories the user picked. If a category was added or removed above a selected row, a different category now counts as selected, and whatever is done with the selection next can hit the wrong one.

After a refresh, the same categories should still be selected, wherever they now stand in the list. A selected category that is no longer in the list should simply drop out of the selection.

The adapter decides whether a row is selected purely by its index: `holder.bind` gets `this.selectedPositions.get(position, false)`. That is sound as long as the list stays put. When a new list arrives, `createDiffCallback` only builds a `CategoryDiffCallback` from the old and new items, and nothing there moves the selected positions to match. The positions were recorded against the previous list and are then read against the next one.

Take categories with ids 4, 7 and 9, where the user has selected 7, so position 1 is set. A refresh brings 2, 4, 7, 9. Today position 1 is still the one that is set, and it now belongs to category 4. If the name of 7 is unchanged, the diff sees an insertion at the top and has no reason to rebind 7, so that row probably keeps its highlight on screen while the state says 4. Should 4 be bound again, it lights up as well. With the change, id 7 is remembered, the positions are cleared, and position 2 is set, so state and highlight agree.

The removal case is worse. From the same start, a refresh brings 4 and 9. Today position 1 is now category 9, which the user never touched. With the change, the remembered id 7 matches nothing in the incoming list and the selection ends up empty, which is the only honest answer once the chosen category is gone.

One tempting alternative is to make the diff compare selection flags too, so that shifted rows are rebound. That would make the screen agree with the positions, but it would agree on the wrong category: the highlight would visibly jump from 7 to 4. Clearing the selection on every refresh is consistent as well, but it throws away the user's work for a refresh that may have nothing to do with the selected rows. The id is already the identity used for logging moves and for the diff, so it is the natural thing for the selection to follow.

The place matters as much as the rule. The existing comment in `createDiffCallback` says that the current list must still hold the previous items when `setItems` calls it. That is exactly the moment when old positions can still be turned into ids and the incoming list is already at hand. I do the translation there, before the callback is returned. It gives a creating method a side effect, so I say so in a comment. The cost is that the method should run once per refresh; a second call before the swap would read moved positions against the old items.

A few edges need care. With no recorded positions the helper returns at once and touches neither list, so an ordinary first load takes the same path as now. Entries stored as false are ignored, and a recorded position past the end of the current list is skipped instead of being looked up. All ids are collected before the positions are cleared, because writing new positions while still reading old ones would mix the two. If the incoming list is in the same order, the same positions come back.

Two things about the base adapter still have to be checked. `selectedPositions` is probably a `SparseBooleanArray`, given the `get` with a default, and I rely on its `keyAt`, `valueAt`, `put` and `clear`. If `setItems` itself resets the selection, that reset would still win. Also, nothing here tells the listener that a vanished category has left the selection, so a screen that displays a count may need to read it again. `ProductByCategoryFragment` creates its adapter only when it has none, so one instance probably does live through several refreshes.

Tests should pin the two examples above: an insertion ahead of the selected category moves the selection from position 1 to 2, and removing the selected category leaves nothing selected. I would add a reorder with two selected categories, such as 4, 7, 9 becoming 9, 7, 4 with 4 and 7 selected, which should give positions 1 and 2. A refresh with no selection should leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode adapter for categories. Rows are CategoryViewHolder in edit mode, and selection state
- * comes from the base adapter's positions. Moves are logged under table_category keyed by category
- * id, and diffs compare ids and names through CategoryDiffCallback.
+ * comes from the base adapter's positions, which follow the category ids when a new list arrives.
+ * Moves are logged under table_category keyed by category id, and diffs compare ids and names
+ * through CategoryDiffCallback.
  */
 package com.telvonia.ui.adapter.editmode;
 
@@ -19,7 +20,9 @@
 import com.telvonia.ui.base.ViewHolderListener;
 import com.telvonia.utils.custom.ItemMoveListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryEditAdapter extends EditModeAdapter implements ItemMoveListener {
     /**
@@ -42,6 +45,36 @@
         holder.bind((Category) this.items.get(position), this.selectedPositions.get(position, false));
     }
 
+    /**
+     * Moves the selection to the positions its categories have in the incoming list. Selected
+     * categories that the incoming list lacks drop out of the selection.
+     */
+    private void carrySelectionOver(List items) {
+        if (this.selectedPositions.size() == 0) {
+            return;
+        }
+        // Collect every id first: the old positions mean nothing once new ones are written.
+        Set<Long> selectedIds = this.collectSelectedIds();
+        this.selectedPositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            long id = ((Category) items.get(position)).getId();
+            if (selectedIds.contains(id)) {
+                this.selectedPositions.put(position, true);
+            }
+        }
+    }
+
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            if (this.selectedPositions.valueAt(i) && position < this.items.size()) {
+                ids.add(this.getKey(position));
+            }
+        }
+        return ids;
+    }
+
     public String getTableName() {
         return "table_category";
     }
@@ -53,6 +86,9 @@
     public DiffUtil.Callback createDiffCallback(List items) {
         // The current list is the old side of the diff, so it must still hold the previous items
         // when setItems calls this.
+        // The selected positions refer to those previous items too, so the selection is carried
+        // over here, once per new list.
+        this.carrySelectionOver(items);
         return new CategoryDiffCallback(this.items, items);
     }
 
